The query that fetches the worker's stored résumé from the server is written out twice, once in the save helper and once inline in the failed-photo test. The two copies could drift apart, so every test should read the résumé the same way.

Today savedResume waits for the form to finish, checks the "保存成功" toast, and then builds the worker id from AbSharedUtil.getInt(form, "workerId"). It posts that id as both workerId and otherId to the qryMineInfo endpoint. The failed-photo test cannot use savedResume, because its form must stay open and no success toast appears. So it repeats the same two lines, the id lookup and the post, inline. If the endpoint or its parameters ever change, one copy could be updated and the other missed. The negative check "does not contain Carpenter" would then quietly pass against the wrong response. A stray doc comment about opening a list picker also sits directly above savedResume's own doc comment. It describes pick, which already has its own, so it misleads.

I split the server read out of savedResume into a private helper, storedResume(Activity form), that only looks up the id and posts. savedResume keeps its two assertions and then returns storedResume(form). The failed-photo test calls storedResume(form) directly. I considered giving savedResume a flag to skip its assertions, but that mixes "the form saved" with "what the server holds". A plain fetch helper keeps both meanings clear. The comment about the id being sent as both workerId and otherId moves onto the new helper, and the stray picker comment goes away.

Behaviour does not change. For the worker signed in as 13906000102, the test still sends the same id string for both parameters and asserts on the returned text exactly as before. For the first two tests, savedResume still requires form.isFinishing within 5000 ms and the success toast before any request goes out, so no check is weakened. The new helper declares throws Exception like savedResume, so both callers compile unchanged.

Nothing outside this test class uses these private helpers, so no other code has to change.

@@ -131,18 +131,23 @@
         // résumé must not contain Carpenter, so a failed photo upload blocks the whole résumé.
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("您提交的图片失败，请你重新上传"), 5000));
         assertFalse(form.isFinishing());
-        String id = String.valueOf(AbSharedUtil.getInt(form, "workerId"));
-        String resume = AppRun.post("https://www.labour.example/laowu/qryMineInfo", "workerId", id, "otherId", id);
+        String resume = storedResume(form);
         assertFalse(resume, resume.contains("Carpenter"));
     }
 
-    /** Opens a list picker from the form, ticks its first entry, confirms and hands the choice back. */
     /** Waits for the form to close as saved, and returns the résumé the server then holds. */
     private static String savedResume(Activity form) throws Exception {
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("保存成功"));
-        // The id is the signed-in worker's, read from shared preferences, and is sent as both
-        // workerId and otherId to fetch that worker's own résumé.
+        return storedResume(form);
+    }
+
+    /**
+     * Returns the résumé the server holds for the signed-in worker, whether or not the form saved.
+     * The id is read from shared preferences and is sent as both workerId and otherId to fetch
+     * that worker's own résumé.
+     */
+    private static String storedResume(Activity form) throws Exception {
         String id = String.valueOf(AbSharedUtil.getInt(form, "workerId"));
         return AppRun.post("https://www.labour.example/laowu/qryMineInfo", "workerId", id, "otherId", id);
     }
